On the account settings list, only the biometric row and the social login row can carry a working on/off switch, because the adapter recognises just those two screen keys. Any other setting that should be a toggle shows up as an ordinary clickable row.

Let the code that builds the list supply the switch state and the change handling for further screen keys, matched without regard to case. Supplying a key that already has a switch should replace its behaviour. The two existing switches must keep working as they do now with no change to the code that creates the adapter, and every switch must still redraw from current state whenever its row is bound.

The adapter decides which rows are switches at the end of onBindViewHolder. It compares the model's screen key with "BIOMETRIC" and then with "FACEBOOK", ignoring case, and calls bindChecked with a state and a listener when one of them matches. Those two comparisons are the whole list of possibilities. A third toggle means a new local, a new if block and a new handler in this class, even though the state and the reaction to a tap belong to whoever owns that setting.

The state side has the same shape. Both isBiometricEnabled and isSocialEnabled are computed at the top of every bind, right after the context is fetched and before the position checks. So a plain row queries BiometricAuth and Customer for values it never uses, and each further switch written this way would add another read to every row. That cost is probably small today, but it is the wrong pattern to extend.

What a switch row needs is a pair: a way to read the current state given a Context, and something to call when the user flips it. I make that pair a small public interface, SwitchRow, and keep instances in a map by screen key. The biometric and social login rows become two entries put there by the constructor, so built-in and supplied switches take the same path through the bind. I prefer this to leaving the two if blocks alone and adding a lookup beside them, because two mechanisms would raise the question of which wins when a key appears in both.

Another possibility is to pass the extra rows to the constructor. AccountFragment creates the adapter with the models and itself as both fragment and callbacks, and that call has to keep compiling and behaving the same. A separate addSwitchRow method leaves the constructor signature alone and suits something most screens will not need. Growing AccountCallbacks is less attractive still: every implementer would have to take on a method for each new setting.

Case handling needs care because the present checks use equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER keeps that rule for lookup and also for registration, so "Biometric" and "BIOMETRIC" cannot end up as two competing entries. It avoids lowercasing keys by hand, which would bring in the locale. A null screen key throws a NullPointerException at equalsIgnoreCase today, and the comparator throws the same exception when asked to compare null, so a malformed model does not start passing silently.

Take a model whose screen key is "NOTIFICATIONS". Under the present lines both comparisons are false, so bindChecked is never called and the row has only its click behaviour. Under the new lines the result is the same if nobody registers that key. If the owner registers it with an isChecked that returns true, the lookup finds the entry, bindChecked receives true, and a later change reaches that entry's onChanged with the new value.

Now take "biometric" in lower case on a device where biometrics are available and enabled. Today isBiometricEnabled is true and the first comparison matches, so bindChecked gets true and a listener leading to onBiometricChanged. Afterwards the lookup finds the "BIOMETRIC" entry, whose isChecked evaluates the same two BiometricAuth calls with the same context, giving true again, and its onChanged calls the same handler. The social login row works the same way through Customer and onSocialChanged.

Reading the state moves from the top of the bind to the point where the switch is bound, and it happens only for a row that has an entry. It must not be cached at registration: the existing comment explains that a notifyDataSetChanged from the fragment has to redraw the switches from device and saved state, not from the last tap. Asking isChecked on each bind of the row preserves that, and the comment moves next to the lookup where it now applies.

There are limits worth stating. Registering a row does not refresh the list, so a key added after its row is on screen takes effect at the next bind; the method's comment says so and leaves the timing to the caller. I offer no removal, since a row without an entry gets no switch binding here and nothing would clear what a reused holder had been given. It also still has to be checked that ModelViewHolder shows its switch for keys beyond the existing two; bindChecked probably takes care of it, but I am inferring that.

A test should pin down that the two built-in keys, in mixed case, still pass the right state and reach onBiometricClick and onFacebookClick. It should show that a supplied key gets its own state and receives the changed value, that an unregistered key never causes a bindChecked call, and that registering an existing key in different case replaces the earlier entry. One more case should flip the value behind isChecked between two binds and expect the second bind to use the new one.

@@ -2,8 +2,8 @@
  * Binds the rows of the account settings list. Each bind picks the model for the position, binds
  * it through ModelViewHolder and sets a background chosen by how near the row is to the end. It
  * also sends row clicks to the fragment's onItemClick inside a TraceSection. Rows whose screen key
- * is BIOMETRIC or FACEBOOK also get a checked state and a change listener, and those listeners
- * forward to AccountCallbacks.
+ * has a SwitchRow also get a checked state and a change listener. BIOMETRIC and FACEBOOK are set up
+ * here and forward to AccountCallbacks; other keys are supplied through addSwitchRow.
  */
 package account;
 
@@ -24,6 +24,8 @@
 import com.lanritro.loyalty.models.customer.Customer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AccountAdapter extends ModelListAdapter {
 
@@ -35,11 +37,54 @@
      */
     private BaseListFragment fragment;
 
+    /**
+     * State and change handling of one switch row. isChecked is asked on every bind of the row.
+     */
+    public interface SwitchRow {
+        Boolean isChecked(Context context);
+
+        void onChanged(Boolean isChecked);
+    }
+
+    // Keyed by screen key, ignoring case.
+    private final Map<String, SwitchRow> switchRows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     public AccountAdapter(List<AbstractListModel> models, BaseListFragment fragment,
                           AccountCallbacks actions) {
         super(models, fragment);
         this.actions = actions;
         this.fragment = fragment;
+
+        switchRows.put("BIOMETRIC", new SwitchRow() {
+            @Override
+            public Boolean isChecked(Context context) {
+                return BiometricAuth.isBiometricAvailable(context) && BiometricAuth.isBiometricEnabled(context);
+            }
+
+            @Override
+            public void onChanged(Boolean isChecked) {
+                onBiometricChanged(isChecked);
+            }
+        });
+        switchRows.put("FACEBOOK", new SwitchRow() {
+            @Override
+            public Boolean isChecked(Context context) {
+                return Customer.getInstance().isSocialLogin();
+            }
+
+            @Override
+            public void onChanged(Boolean isChecked) {
+                onSocialChanged(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Gives rows with this screen key a switch, replacing any earlier SwitchRow for the key. Takes
+     * effect the next time such a row is bound; the list is not refreshed here.
+     */
+    public void addSwitchRow(String screenKey, SwitchRow switchRow) {
+        switchRows.put(screenKey, switchRow);
     }
 
     private void handleItemClick(int position, View view) {
@@ -61,10 +106,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Context context = fragment.getContext();
-        // Recomputed on every bind, so a notifyDataSetChanged from the fragment redraws the
-        // switches from the device and saved state rather than from the last tap.
-        Boolean isBiometricEnabled = BiometricAuth.isBiometricAvailable(context) && BiometricAuth.isBiometricEnabled(context);
-        Boolean isSocialEnabled = Customer.getInstance().isSocialLogin();
 
         // With a header, only positions 1 to getAdapterItemCount() are bound. Without one, only 0 to
         // getAdapterItemCount() - 1. Anything else returns unbound.
@@ -97,14 +138,12 @@
         // The position captured at bind time is passed unchanged to onItemClick.
         v.setOnClickListener(v1 -> AccountAdapter.onRowClicked(AccountAdapter.this, position, v1));
 
-        // Screen keys are compared ignoring case, and a row matching neither key gets no switch
-        // binding here.
-        if (model.getScreenKey().equalsIgnoreCase("BIOMETRIC")) {
-            ((ModelViewHolder) holder).bindChecked(isBiometricEnabled, i-> onBiometricChanged(i));
-        }
-
-        if (model.getScreenKey().equalsIgnoreCase("FACEBOOK")) {
-            ((ModelViewHolder) holder).bindChecked(isSocialEnabled, i-> onSocialChanged(i));
+        // Screen keys are compared ignoring case, and a row without a SwitchRow gets no switch
+        // binding here. The state is read on every bind, so a notifyDataSetChanged from the fragment
+        // redraws the switches from the device and saved state rather than from the last tap.
+        SwitchRow switchRow = switchRows.get(model.getScreenKey());
+        if (switchRow != null) {
+            ((ModelViewHolder) holder).bindChecked(switchRow.isChecked(context), i-> switchRow.onChanged(i));
         }
     }
 
